The adapter tests claim to check the exact notification each operation raises, but the recording observer only logs whole changes and range removals. If removeHaveHead or addData also fired a range insert, change or move, every test would still pass. The cases are also thin: only a middle-row removal, a single-item add and one bound holder are covered. The observer should catch every kind of range notification. There should also be cases for removing the first and last rows, adding several items at once, and clicks from several holders and from a holder bound again, so regressions in position handling show up.

Today the Observer inner class overrides only onChanged and onItemRangeRemoved. The file's header comment says the observer records each notification the adapter sends, and the tests are framed around "the exact notification raised". Neither holds as written. A call to notifyItemInserted, notifyItemRangeChanged or notifyItemMoved falls through to the empty default methods of RecyclerView.AdapterDataObserver and never reaches calls. So assertEquals(Arrays.asList("removed 2"), observer.calls) proves only that no whole change and no second removal happened. An extra range-changed after the removal, which is a common pattern for refreshing positions behind a removed row, would go unnoticed.

The first part of the work is to make the observer exhaustive for the range callbacks. I override onItemRangeInserted, onItemRangeChanged with the two-argument signature, and onItemRangeMoved. Each one appends a distinct string: "inserted N", "range changed N" and "moved N". The word "changed" alone stays reserved for onChanged, so the existing expectations keep their meaning. The payload variant of onItemRangeChanged delegates to the two-argument one in the support library, so overriding the latter covers both. The existing assertions then become strict without any change to their text. The removal test now really says "one removal at 2 and nothing else", and the add test really says "one whole change and no range insert". The last point matters because of the comment about AddMediaRvAdapter relying on onChanged to drop its add slot.

I could have added per-callback counters or a second list instead of strings. One ordered list of labelled strings matches how the observer already works, keeps the order of notifications, and lets each test compare the whole history in a single assertEquals. The header comment has to change too. It should describe what the observer now records and mention the wider cases, because the current wording overstates what the file checks.

The second part is coverage of removeHaveHead at the edges. The existing test shows that position 2 removes data index 1 and notifies position 2, so the position is offset by one header slot. The edges are where an off-by-one would hide. Starting from a, b, c, removeHaveHead(1) should take "a" (index 0) and notify "removed 1". The list is then b, c. A following removeHaveHead(2) should take "c", the last element at index 1, and notify "removed 2". The data ends as just "b" and the calls as "removed 1", "removed 2". If the offset were dropped, the first call would remove "b" and the second would go out of bounds, so this case pins the mapping at both ends.

For addData, the present case appends one item. A version that notifies one range insert per item, or that inserts in the wrong order, would look the same with a single element. Appending "d" and "e" should give the data list a, b, c, d, e in that order and an item count of 5, with still exactly one "changed". Under the present observer a stray "inserted 3" would pass silently. Under the new one it fails the calls assertion, which is the behaviour the add-slot logic depends on.

The third area is child clicks. The existing test binds one holder at position 1 and expects "b 1". That cannot tell a listener that reads the holder's own position from one that, for example, remembers the last bound position adapter-wide. I add a case that creates two holders from the same parent FrameLayout and binds them to 0 and 2. It clicks the later-bound holder first, then the earlier one. The expected result is "c 2" followed by "a 0". A listener keyed on the last bind would report "c 2" twice.

I also add a case that binds one holder to 1, clicks, binds it again to 2 and clicks again. The expected clicks are "b 1" then "c 2". This matches how RecyclerView recycles holders: convert calls setOnClickListener with a fresh OnItemChildClickListener on every bind, and the reported position has to follow the rebinding rather than stick to the first one. Both cases use only the adapter methods and view lookups already used by the existing click test, so they introduce no new dependencies.

There is one risk. If removeHaveHead or addData currently sends an extra notification, the existing two tests start failing once the observer is complete. That is intended, because the tests' stated purpose is the exact notification. I keep every existing assertion as it is and only make the observer record more. No expectation gets looser.

The file needs no new imports. RecyclerView, FrameLayout, RuntimeEnvironment, Arrays, ArrayList and List are all already imported, and the new observer methods come from RecyclerView.AdapterDataObserver, which the class already extends. The shared adapter and observer fields are built fresh for each test instance, so the new cases start from a, b, c like the old ones.

@@ -1,8 +1,10 @@
 /*
  * Tests BaseRvAdapter through a subclass that binds each string into simple_list_item_1's text1
- * view and registers that view for child clicks. An observer records each RecyclerView
- * notification the adapter sends. This lets each test check both the resulting data list and the
- * exact notification raised for a removal, a bulk add or a child click.
+ * view and registers that view for child clicks. An observer records every whole change and every
+ * range insert, change, move and removal the adapter sends, so an unexpected extra notification
+ * fails the test. This lets each test check both the resulting data list and the exact
+ * notification raised for removals at any row, bulk adds of one or more items, and child clicks
+ * from several holders or from a holder that is bound again.
  */
 package cn.elbenex.baselibrary.ui.adapter;
 
@@ -47,6 +49,21 @@
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             calls.add("removed " + positionStart);
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            calls.add("inserted " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            calls.add("range changed " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            calls.add("moved " + fromPosition);
+        }
     }
 
     private final Adapter adapter = new Adapter(new ArrayList<>(Arrays.asList("a", "b", "c")));
@@ -63,6 +80,17 @@
     }
 
     @Test
+    public void removeHaveHeadAtTheFirstAndLastRows() {
+        adapter.registerAdapterDataObserver(observer);
+        // Position 1 is the first data row behind the header slot, so it removes "a"; the last
+        // row is then at position 2 and removes "c".
+        adapter.removeHaveHead(1);
+        adapter.removeHaveHead(2);
+        assertEquals(Arrays.asList("b"), adapter.getData());
+        assertEquals(Arrays.asList("removed 1", "removed 2"), observer.calls);
+    }
+
+    @Test
     public void addDataNotifiesAWholeChange() {
         // AddMediaRvAdapter drops its add slot from onChanged once ten entries are there.
         adapter.registerAdapterDataObserver(observer);
@@ -70,6 +98,16 @@
         // insert.
         adapter.addData(Arrays.asList("d"));
         assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList("changed"), observer.calls);
+    }
+
+    @Test
+    public void addDataOfSeveralItemsStillNotifiesOneWholeChange() {
+        adapter.registerAdapterDataObserver(observer);
+        // Two items appended to three give five rows in order, still announced by one onChanged.
+        adapter.addData(Arrays.asList("d", "e"));
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), adapter.getData());
+        assertEquals(5, adapter.getItemCount());
         assertEquals(Arrays.asList("changed"), observer.calls);
     }
 
@@ -84,4 +122,32 @@
         holder.itemView.findViewById(android.R.id.text1).performClick();
         assertEquals(Arrays.asList("b 1"), clicks);
     }
+
+    @Test
+    public void eachHolderReportsTheRowItWasBoundTo() {
+        final List<String> clicks = new ArrayList<>();
+        adapter.setOnRecyclerViewItemChildClickListener((a, view, position) -> clicks.add(a.getItem(position) + " " + position));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
+        RecyclerView.ViewHolder last = adapter.onCreateViewHolder(parent, 0);
+        adapter.bindViewHolder(first, 0);
+        adapter.bindViewHolder(last, 2);
+        // Clicking in reverse bind order shows each holder keeps its own row.
+        last.itemView.findViewById(android.R.id.text1).performClick();
+        first.itemView.findViewById(android.R.id.text1).performClick();
+        assertEquals(Arrays.asList("c 2", "a 0"), clicks);
+    }
+
+    @Test
+    public void aReboundHolderReportsItsNewRow() {
+        final List<String> clicks = new ArrayList<>();
+        adapter.setOnRecyclerViewItemChildClickListener((a, view, position) -> clicks.add(a.getItem(position) + " " + position));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.bindViewHolder(holder, 1);
+        holder.itemView.findViewById(android.R.id.text1).performClick();
+        // Recycling the holder onto row 2 must move its clicks to "c 2".
+        adapter.bindViewHolder(holder, 2);
+        holder.itemView.findViewById(android.R.id.text1).performClick();
+        assertEquals(Arrays.asList("b 1", "c 2"), clicks);
+    }
 }
